The badge and rank tables in Config are bare parallel arrays. Every screen that shows a member's standing has to work out for itself which income badge a total earns, what the next badge is, how much income is still missing, and where a rank name sits in the ladder. That logic ends up as long comparison chains and hand-written loops spread across screens. Config should answer these questions itself, with clear results at both ends of each ladder and for rank names it does not know, so that every screen reads the ladders the same way.

Config keeps two ladders. The first is the income badges: incomeValues holds ten thresholds, lowest first, from 100000 to 250000000. incomeImages, incomeValuesRs and incomeValues1 hold the picture, amount text and name for the same index. The second is the member ranks: rankValues runs from "Associate" to "Star Director", and rankImages holds their pictures. The class only stores these tables. It has no way to turn an income or a rank name into a position on a ladder.

The income screen compares the total against single thresholds one by one, as in Config.incomeValues[6] <= val inside an else-if chain, and then indexes incomeImages with the result. The rank screen loops over rankValues with an exact equals to find the member's rank and then picks the next picture. Each screen carries its own copy of the ladder rule. Those copies can drift from the tables. If a badge is added to the arrays, a chain with fixed indices quietly stops at the old top. The tables belong here, so the questions about them belong here too.

For income I want three answers. The badge index held at a total is the highest i whose threshold is at or below the income, or -1 while the income is below the first threshold. The next badge index is the one after that, or -1 once the last badge is held. The income still needed for the next badge is its threshold minus the income, or 0 at the top. The comparison is <=, so a total of exactly 100000 already holds the Pearl badge, index 0.

Take a total of 3000000. incomeValues[3] is 2500000, which is at or below it, and incomeValues[4] is 5000000, which is above it. The badge is index 3, Silver, the next is index 4, Gold, and 2000000 is still needed. A total of 50000 gives -1, then 0, with 50000 needed. A total of 300000000 passes all ten thresholds, so it gives index 9, Diamond, next -1 and 0 needed.

The scan walks the sorted thresholds and stops at the first one above the value. The array is ten entries long, so a binary search would add nothing. I put the scan in a small private helper at the end of the class, so the public methods only say what they return. Loop bounds come from incomeValues.length and never from a literal, so a longer ladder works without further changes.

For ranks, the lookup returns the position of a name in rankValues, or -1 for null or an unknown name. It trims the name and compares without regard to case. The server's rank name arrives as text, and a stray space or different casing should not make a member lose their rank picture. The real names differ in more than case, so this cannot confuse two ranks. The next-rank lookup returns the following position. It returns -1 both after "Star Director" and for an unknown name, because guessing a next rank for a rank we cannot place would show the wrong goal. So " senior manager" gives 4 and its next rank is 5, "Director". "Star Director" gives 6 with no next rank, and "Trainee" gives -1 for both.

Nothing existing changes. The arrays keep their names, contents and order, and every current reference to them still compiles and reads the same values. The screens can move to the new lookups one at a time. The doc comments on both ladders gain a sentence pointing at the lookups, and the rest of their wording stays true.

A test should pin down the income boundaries: just below 100000, exactly 100000, exactly 250000000 and well above it. It should also check that the needed amount is 0 at the top and equals the threshold minus the income elsewhere. For ranks, it should cover every name in rankValues, a padded and lower-cased name, null, an unknown name, and the last rank having no successor.

@@ -27,6 +27,7 @@
     /**
      * Income badges, lowest first: incomeValues[i] is the total income (Rs) from which badge i is
      * held; incomeImages, incomeValuesRs and incomeValues1 are its picture, amount and name.
+     * {@link #incomeBadgeIndex} and {@link #nextIncomeBadgeIndex} place an income on this ladder.
      */
     public static final double[] incomeValues = {100000, 500000, 1000000, 2500000, 5000000,
             10000000, 25000000, 50000000, 100000000, 250000000};
@@ -41,12 +42,58 @@
             "Silver badge", "Gold badge", "Platinum badge", "Ruby badge", "Emerald badge",
             "Sapphire badge", "Diamond badge"};
 
-    /** Member ranks, lowest first, named as the server names them; rankImages is their picture. */
+    /**
+     * The badge held at a total income (Rs): the highest i with incomeValues[i] <= income, or -1
+     * while the income is below the first badge.
+     */
+    public static int incomeBadgeIndex(double income) {
+        return highestStepReached(incomeValues, income);
+    }
+
+    /** The badge after the one held at a total income, or -1 once the last badge is held. */
+    public static int nextIncomeBadgeIndex(double income) {
+        int next = incomeBadgeIndex(income) + 1;
+        return next < incomeValues.length ? next : -1;
+    }
+
+    /** The income (Rs) still needed for the next badge, or 0 once the last badge is held. */
+    public static double incomeToNextBadge(double income) {
+        int next = nextIncomeBadgeIndex(income);
+        return next < 0 ? 0 : incomeValues[next] - income;
+    }
+
+    /**
+     * Member ranks, lowest first, named as the server names them; rankImages is their picture.
+     * {@link #rankIndex} finds a rank by the server's name, {@link #nextRankIndex} the one after.
+     */
     public static final String[] rankValues = {"Associate", "Executive", "Senior Executive",
             "Manager", "Senior Manager", "Director", "Star Director"};
     public static final int[] rankImages = {R.drawable.rank_associate, R.drawable.rank_executive,
             R.drawable.rank_senior_executive, R.drawable.rank_manager,
             R.drawable.rank_senior_manager, R.drawable.rank_director, R.drawable.rank_star_director};
+
+    /** The position of a rank in rankValues by its name (trimmed, any case), or -1 if unknown. */
+    public static int rankIndex(String rankName) {
+        if (rankName == null) {
+            return -1;
+        }
+        String name = rankName.trim();
+        for (int i = 0; i < rankValues.length; i++) {
+            if (rankValues[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The rank after the named one, or -1 after the last rank or for an unknown name. */
+    public static int nextRankIndex(String rankName) {
+        int index = rankIndex(rankName);
+        if (index < 0 || index + 1 >= rankValues.length) {
+            return -1;
+        }
+        return index + 1;
+    }
 
     /** The largest monthly vacation sale count on the statistics screen, its bars' full height. */
     public static int SALE_COUNT;
@@ -69,4 +116,13 @@
     public static BookingForm1 form = new BookingForm1();
     /** The rows of the booking form's summary. */
     public static ArrayList<BookingForm> bookingForm = new ArrayList<>();
+
+    /** The highest i with steps[i] <= value in a table sorted lowest first, or -1 below steps[0]. */
+    private static int highestStepReached(double[] steps, double value) {
+        int reached = -1;
+        for (int i = 0; i < steps.length && steps[i] <= value; i++) {
+            reached = i;
+        }
+        return reached;
+    }
 }
